When a creation task's progress string moves on during generation, the list comparison only reports that the row changed. The adapter then has to rebind the whole row, result images included, even if just the progress or a message is new. Let a caller that asks for it learn whether progress, messages or images changed, so the row can be updated in part. A status change, or a difference in `ratio` or `taskParam`, must still lead to a full rebind. Callers that do not ask must get exactly the results they get today.

`DiffCallback` tells `DiffUtil` whether two snapshots of a task have the same content, and that is all it tells. `areContentsTheSame` joins id, `taskStatus`, `ing`, `ingTwo`, `errorMsg`, `statusMsg` and the images into one boolean. Once one of them differs, the knowledge of which one it was is lost, and the adapter can only rebind the whole row.

This matters most for the fields that change most often. `ing` and `ingTwo` are progress values, and a running task probably gets new ones at each refresh. I know that the list adapter builds a placeholder image from `ingTwo` and `ing` for tasks in progress, so each progress step currently goes through the same full rebind as a finished picture does.

`DiffUtil.Callback` already has a hook for this. `getChangePayload` is called for a pair that is the same item with different contents, and its default implementation returns null, which RecyclerView treats as a request for a full rebind. Overriding it is the natural solution, because the comparison already happens in this class. If the adapter worked out the difference itself, it would need the old snapshot as well and would repeat the same field checks.

I cannot simply switch payloads on for everyone. An adapter receives a non-null payload through a separate bind path, and in the `BaseQuickAdapter` library that path does nothing unless the adapter overrides it. An adapter that is not prepared would then stop showing progress at all, which is worse than rebinding too much. Therefore the behaviour has to be opt-in: a third constructor parameter, `partialUpdates`, with the default `false`.

The two-argument constructor must stay usable. A default value covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument signature for Java callers and for already compiled code. The parameter order stays new list first, then old list, because the existing comment warns that swapping them reverses the result.

For the payload itself I choose an `Int` with bit flags rather than a small result class. RecyclerView can collect several payloads for one row before it binds, and flags from several payloads combine with a plain `or`. `DiffUtil` also merges neighbouring change events only when their payloads are the same object. Small boxed integers are shared, so adjacent rows with only a progress change can still be reported as one range. The constants go next to the `CREATION_TASK_STATUS_` values, where adapters already look for such codes.

The three flags are `CREATION_CHANGE_PROGRESS` with value 1, `CREATION_CHANGE_MESSAGES` with value 2 and `CREATION_CHANGE_IMAGES` with value 4. I deliberately add none for the status. The adapter branches on whether the task is generating, so a move from running to finished probably affects most of the row. In that case `getChangePayload` returns null and the row is rebound as it is today.

The existing comment in `areContentsTheSame` says that `ratio`, `taskParam`, `taskParamObject`, `taskParamSummary` and `selectedModels` are not compared. Today such a change still reaches the screen if it arrives together with, say, a new `ing`, because the whole row is rebound. A payload that says only "progress" would lose it. Hence I compare `ratio` and `taskParam` in `getChangePayload` and return null when either differs. The other three are objects or lists of objects. `CreationTaskParam` at least does not define equality here as far as I know, so comparing freshly loaded instances would probably force a full rebind every time. I name these three in the comment of `getChangePayload` instead, so that an adapter author knows the limit.

Images need a finer distinction than `sameImages` gives. It treats `generateProcess` and `queueProcess` like `name` or `imageId`, yet those two are progress strings and do not identify a picture. I replace it with `changedImageParts`, which returns the images flag for a null list against a non-null one, a different size, or a difference in `id`, `name`, `imageId`, `width`, `height` or `generateId`. If only the two progress strings differ, it returns the progress flag. The images flag on its own means that the images are to be redrawn completely, including their progress.

`areContentsTheSame` should use the same helper as the payload, otherwise the two can drift apart when someone adds a field. `changedParts` combines the image result with the checks on `ing`, `ingTwo` and both messages, and `areContentsTheSame` asks whether it is 0 in addition to its id and status checks. Every field compared today is still compared in the same way, so the boolean is the same for every pair. The only cost is that a difference in `ing` no longer short-circuits the image check, which is negligible for lists of this kind.

As an example, take a task with `taskStatus` 1 and no images, where `ing` goes from "3/20" to "4/20". Under the present lines `areContentsTheSame` returns false and the payload is null, so the row is rebound completely. Under the new lines `areContentsTheSame` still returns false, and the payload is 1 with `partialUpdates` set and null without it.

As a second example, let one image have its `generateProcess` go from "40" to "60" while `statusMsg` goes from null to "queued". `sameImages` returns false today, and nothing shows that the picture itself is unchanged. With the option set, the new payload is 3, which is progress plus messages, and the images flag stays clear. If `taskStatus` also goes from 1 to 2 in the same refresh, the payload is null.

`getChangePayload` follows the tolerance of `areContentsTheSame` for positions beyond either list, which returns false instead of throwing; here the matching answer is null. If nothing differs, it also returns null and not 0, so that an adapter never receives a payload without any flag. `DiffUtil` should not ask in that case, but a direct call can.

Tests should first pin down that the two-argument constructor always yields a null payload. With the option set, they should check each flag alone, a combination, reordered images giving 4, and null for a changed status, `ratio` or `taskParam`. A further test should confirm that `areContentsTheSame` gives the same answer with and without the option. The adapter gains nothing until it passes `partialUpdates` and handles the flags, and that step belongs in the adapter.

@@ -2,7 +2,8 @@
  * Holds one creation task as shown in a list: its status code, progress strings, messages, result
  * images and task parameters. Nested classes describe the images and the text2img/img2img
  * settings. DiffCallback compares an old and a new snapshot of tasks so a RecyclerView can rebind
- * only rows whose ids match but whose status, progress, messages or images differ.
+ * only rows whose ids match but whose status, progress, messages or images differ. On request it
+ * also reports which of these parts changed, so an adapter can update a row in part.
  */
 package com.evbevio.xingliu.data.bean
 
@@ -37,10 +38,26 @@
         const val CREATION_TASK_STATUS_SUCCESS = 2
         const val CREATION_TASK_STATUS_FAIL = 3
 
-    }
-
-    /**
-     * A plain class, so == compares references only; sameImages therefore checks each field
+        //局部刷新标记，可按位组合
+        /**
+         * ing or ingTwo differs, or only the progress strings of the images do.
+         */
+        const val CREATION_CHANGE_PROGRESS = 1
+
+        /**
+         * errorMsg or statusMsg differs.
+         */
+        const val CREATION_CHANGE_MESSAGES = 2
+
+        /**
+         * The images themselves differ; redraw them completely, including their progress.
+         */
+        const val CREATION_CHANGE_IMAGES = 4
+
+    }
+
+    /**
+     * A plain class, so == compares references only; changedImageParts therefore checks each field
      * itself. Fields default to 0 or empty strings but may still be set to null.
      */
     class CreationImage(
@@ -91,14 +108,22 @@
     class DiffCallback : DiffUtil.Callback {
         private val listNew: List<CreationEntity>
         private val listOld: List<CreationEntity>
+        private val partialUpdates: Boolean
 
         /**
          * Takes the new list first, then the old one; swapping the arguments would make DiffUtil
-         * report the reverse changes.
-         */
-        constructor(listNew: List<CreationEntity>, listOld: List<CreationEntity>) {
+         * report the reverse changes. Set partialUpdates only for an adapter that handles the
+         * CREATION_CHANGE_ flags as payloads; other adapters may skip the rebind of such a row.
+         */
+        @JvmOverloads
+        constructor(
+            listNew: List<CreationEntity>,
+            listOld: List<CreationEntity>,
+            partialUpdates: Boolean = false,
+        ) {
             this.listNew = listNew
             this.listOld = listOld
+            this.partialUpdates = partialUpdates
         }
 
         override fun getOldListSize(): Int {
@@ -129,27 +154,62 @@
                 val n = listNew[newItemPosition]
                 // ratio, taskParam, taskParamObject, taskParamSummary and selectedModels are not
                 // compared, so a change only in those fields does not count as a content change.
-                o.id == n.id && o.taskStatus == n.taskStatus && o.ing == n.ing &&
-                        o.ingTwo == n.ingTwo && o.errorMsg == n.errorMsg &&
-                        o.statusMsg == n.statusMsg && sameImages(o.images, n.images)
+                o.id == n.id && o.taskStatus == n.taskStatus && changedParts(o, n) == 0
             } else false
         }
 
         /**
-         * The same reference, including both null, is equal, while one null list or a size
-         * mismatch is unequal. Otherwise images are compared pairwise in order, so [A, B] against
-         * [B, A] counts as changed.
-         */
-        private fun sameImages(a: List<CreationImage>?, b: List<CreationImage>?): Boolean {
-            if (a === b) return true
-            if (a == null || b == null || a.size != b.size) return false
-            return a.indices.all { i ->
+         * Returns the combined CREATION_CHANGE_ flags as an Int, or null to ask for a full rebind.
+         * The result is always null unless partialUpdates is set. Changes in taskParamObject,
+         * taskParamSummary and selectedModels are not reported.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!partialUpdates) return null
+            if (listOld.size <= oldItemPosition || listNew.size <= newItemPosition) return null
+            val o = listOld[oldItemPosition]
+            val n = listNew[newItemPosition]
+            // A new status affects the whole row, and no flag covers ratio or taskParam.
+            if (o.taskStatus != n.taskStatus || o.ratio != n.ratio || o.taskParam != n.taskParam) {
+                return null
+            }
+            val changes = changedParts(o, n)
+            return if (changes == 0) null else changes
+        }
+
+        /**
+         * Combines the CREATION_CHANGE_ flags of all parts that differ; 0 means that none does.
+         */
+        private fun changedParts(o: CreationEntity, n: CreationEntity): Int {
+            var changes = changedImageParts(o.images, n.images)
+            if (o.ing != n.ing || o.ingTwo != n.ingTwo) {
+                changes = changes or CREATION_CHANGE_PROGRESS
+            }
+            if (o.errorMsg != n.errorMsg || o.statusMsg != n.statusMsg) {
+                changes = changes or CREATION_CHANGE_MESSAGES
+            }
+            return changes
+        }
+
+        /**
+         * The same reference, including both null, gives 0, while one null list or a size mismatch
+         * gives CREATION_CHANGE_IMAGES. Otherwise images are compared pairwise in order, so [A, B]
+         * against [B, A] counts as changed images. If only generateProcess or queueProcess
+         * differs, the result is CREATION_CHANGE_PROGRESS.
+         */
+        private fun changedImageParts(a: List<CreationImage>?, b: List<CreationImage>?): Int {
+            if (a === b) return 0
+            if (a == null || b == null || a.size != b.size) return CREATION_CHANGE_IMAGES
+            val samePictures = a.indices.all { i ->
                 a[i].id == b[i].id && a[i].name == b[i].name && a[i].imageId == b[i].imageId &&
                         a[i].width == b[i].width && a[i].height == b[i].height &&
-                        a[i].generateId == b[i].generateId &&
-                        a[i].generateProcess == b[i].generateProcess &&
+                        a[i].generateId == b[i].generateId
+            }
+            if (!samePictures) return CREATION_CHANGE_IMAGES
+            val sameProgress = a.indices.all { i ->
+                a[i].generateProcess == b[i].generateProcess &&
                         a[i].queueProcess == b[i].queueProcess
             }
+            return if (sameProgress) 0 else CREATION_CHANGE_PROGRESS
         }
     }
 }
